Creating an injector through SearchFragmentInjectorFactory does work that cannot affect the result. Each create call branches on the variant twice, although the first branching always does the same thing. It also re-checks the component's type every time, even when the factory was constructed from an AppComponent. This sits on the path of every SearchFragment injection, so trim it to what the call really needs. Each variant must still build its injector through the same overload. Null fragments, wrong argument types and unsuitable components must still fail with the same exceptions at the same moment.

The path to improve is create followed by createInjector, because every injector for a SearchFragment passes through both. Today create switches on variant, and all nine branches hold the same statement: cast the argument to SearchFragment and hand it to createInjector. Whatever variant holds, the outcome of that switch is identical. createInjector then reads variant again and switches a second time, and only there does the value select anything.

The second piece of waste is the component. The constructors that take an AppComponent cast it up to Injector and forward it, and the field is declared as Injector. Each branch of createInjector then casts it back down to AppComponent before calling the SearchFragmentInjector overload. The type is known for certain at construction, is discarded, and has to be proven again at run time on each call.

I want to be honest about the size of the gain. A dense switch and a type check are both cheap, and a JIT compiler may fold part of this away once the code is warm. Injection probably runs a few times per screen and not in a tight loop, so much of it likely executes before any such optimisation. That makes it sensible to remove the work from the source, but I make no claim about measured time.

For create, the answer is a single cast and a single call. A String argument throws ClassCastException at that cast today, whichever branch it lands in, and it still does. A null argument passes the cast today and is rejected in createInjector, and that also stays. Since variant plays no part in create any more, the choice of overload lives in exactly one place.

For the component, I keep the typed reference next to the existing one. The public component field has to stay an Injector under its present name, because other code may read it, so I add a private field of type AppComponent. The constructors that receive an AppComponent fill it directly, and no downcast happens at construction or later. I know that the provider of fragment factories builds this class with a SearchFactoryThetaTag null, so the path used there is one that benefits.

The obvious alternative is to cast to AppComponent inside the (Injector, int) constructor and drop the Injector-typed handling entirely. I reject that because it moves a failure. At present a factory built there with some other Injector type constructs without trouble and throws ClassCastException only when an injector is requested. Failing at construction might be nicer, but it is a behaviour change that a performance task has no business making. Instead that constructor does an instanceof test and leaves the typed field null when the component does not fit.

createInjector therefore starts from the typed field and falls back to casting the raw component only when the typed one is null. There are two ways to get there. One is a component of a foreign type, where the cast throws just as it does now. The other is a null component, where casting null succeeds and null goes on to the SearchFragmentInjector constructor, exactly as happens today. Normal factories pay one null comparison in place of the type check.

The order of checks matters. In every present branch fragment.getClass() runs before the component cast, so a null fragment combined with a foreign component gives NullPointerException, not ClassCastException. I put one getClass() call at the top of createInjector, ahead of the component fallback, and that precedence holds. It also replaces nine copies of the same statement, which leaves each branch as just the constructor call that distinguishes it.

Another shortcut would be to drop the variant switch altogether and always call one SearchFragmentInjector overload. The comment on variant says every variant builds the same kind of injector, which makes this tempting. Whether the overloads are truly interchangeable is decided in SearchFragmentInjector, though, and would need checking there. Equally, variant is a public, non-final field, so choosing a strategy once at construction would ignore a later assignment. I keep the switch and keep reading the field on each call.

The constructors need some care with overloads. A private constructor taking (AppComponent, int) would be the natural shape, but that signature already exists publicly, ignores its int and fixes variant 1. Calling it with 3 would silently give variant 1. So the private one takes the variant first, as (int, AppComponent), which cannot be confused with any overload whose first parameter is the component. The public signatures and their variant numbers stay as they are, including 8 for SearchFactoryThetaTag.

Take a factory built from an AppComponent with the SearchFactoryThetaTag overload, and call create with a real SearchFragment. Under the present lines, variant is 8, the first switch falls to default and casts the fragment, the second switch falls to default, the fragment is null-checked, the component is cast, and the SearchInjectorThetaTag overload runs. Under the new lines the fragment is cast once and null-checked, the typed component is found non-null, and the only switch falls to default and calls the same overload with the same component.

Now take a factory built through the (Injector, int) constructor with an Injector that is not an AppComponent and variant 2. Construction succeeds in both versions. Calling create with a real fragment reaches the cast inside case 2 today and throws ClassCastException; with the new lines the typed field is null, the fallback cast runs before the switch, and the same exception type comes out of createInjector. Calling create with null gives NullPointerException in both.

Several comments become wrong and have to be brought in line. The header says every public constructor forwards to the (Injector, int) one, the last constructor claims all others delegate to it, and the note in create speaks of identical branches. The description of the component field also has to explain when its cast still happens. The cost in state is one extra reference per factory, which is negligible beside the injectors it produces.

A test should pin the behaviour rather than the speed. For each public constructor it should check the variant number and that create returns a SearchFragmentInjector. It should also set variant by hand after construction and confirm that create still succeeds, then cover the failures: a wrong argument type, a null fragment, a foreign component that constructs fine but fails on create, and a null fragment together with a foreign component, where NullPointerException has to win.

@@ -1,6 +1,6 @@
 /*
  * Produces SearchFragmentInjector instances for SearchFragment objects from the component given at
- * construction. Each public constructor forwards to the (Injector, int) constructor with a fixed
+ * construction. Each public constructor that takes an AppComponent keeps that type and has a fixed
  * variant. create casts its argument and calls createInjector, which null-checks the fragment and
  * calls the SearchFragmentInjector overload for the current variant.
  * FragmentInjectorFactoryProvider builds this class through the SearchFactoryThetaTag constructor,
@@ -16,97 +16,61 @@
     // Records which constructor overload created this factory; every variant builds the same kind of injector.
     public int variant;
     /**
-     * Held as an Injector but cast to AppComponent in createInjector, so a different Injector type
-     * passed to the (Injector, int) constructor fails there with ClassCastException, not at
-     * construction.
+     * The component as given. createInjector casts it only when appComponent is null, so a
+     * different Injector type passed to the (Injector, int) constructor fails there with
+     * ClassCastException, not at construction.
      */
     public final Injector component;
+    /**
+     * The same component under the type createInjector needs, which spares a cast on every call.
+     * Null if the given component is null or is not an AppComponent.
+     */
+    private final AppComponent appComponent;
 
     public SearchFragmentInjectorFactory(AppComponent component) {
-        this((Injector) component, 0);
+        this(0, component);
     }
 
     @Override
     public final Injector create(Object o) {
-        // Every branch is identical. A non-SearchFragment argument throws ClassCastException at
-        // the cast, while null passes the cast and is rejected in createInjector.
-        switch (variant) {
-            case 0:
-                return createInjector((SearchFragment) o);
-            case 1:
-                return createInjector((SearchFragment) o);
-            case 2:
-                return createInjector((SearchFragment) o);
-            case 3:
-                return createInjector((SearchFragment) o);
-            case 4:
-                return createInjector((SearchFragment) o);
-            case 5:
-                return createInjector((SearchFragment) o);
-            case 6:
-                return createInjector((SearchFragment) o);
-            case 7:
-                return createInjector((SearchFragment) o);
-            default:
-                return createInjector((SearchFragment) o);
-        }
+        // The variant only matters in createInjector. A non-SearchFragment argument throws
+        // ClassCastException at the cast, while null passes the cast and is rejected there.
+        return createInjector((SearchFragment) o);
     }
 
     public final SearchFragmentInjector createInjector(SearchFragment fragment) {
         int variant = this.variant;
-        Injector component = this.component;
+        // getClass() acts as a null check: a null fragment throws NullPointerException before the
+        // component is cast and before any injector is created.
+        fragment.getClass();
+        AppComponent component = this.appComponent;
+        if (component == null) {
+            // A component of another type throws ClassCastException here; a null one passes.
+            component = (AppComponent) this.component;
+        }
         switch (variant) {
             case 0:
-                {
-                    // getClass() acts as a null check: a null fragment throws NullPointerException
-                    // before any injector is created.
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component);
-                }
+                return new SearchFragmentInjector(component);
             case 1:
-                {
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component, 0);
-                }
+                return new SearchFragmentInjector(component, 0);
             case 2:
-                {
-                    fragment.getClass();
-                    // The (Object) cast selects the Object overload; a bare null would be
-                    // ambiguous among the unrelated tag-typed overloads.
-                    return new SearchFragmentInjector((AppComponent) component, (Object) null);
-                }
+                // The (Object) cast selects the Object overload; a bare null would be
+                // ambiguous among the unrelated tag-typed overloads.
+                return new SearchFragmentInjector(component, (Object) null);
             case 3:
-                {
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component, (SearchGammaTag) null);
-                }
+                return new SearchFragmentInjector(component, (SearchGammaTag) null);
             case 4:
-                {
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component, (SearchInjectorDeltaTag) null);
-                }
+                return new SearchFragmentInjector(component, (SearchInjectorDeltaTag) null);
             case 5:
-                {
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component, (SearchInjectorEpsilonTag) null);
-                }
+                return new SearchFragmentInjector(component, (SearchInjectorEpsilonTag) null);
             case 6:
-                {
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component, (SearchInjectorZetaTag) null);
-                }
+                return new SearchFragmentInjector(component, (SearchInjectorZetaTag) null);
             case 7:
-                {
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component, (SearchInjectorEtaTag) null);
-                }
+                return new SearchFragmentInjector(component, (SearchInjectorEtaTag) null);
             // Reached by variant 8, as set by the SearchFactoryThetaTag constructor, and by any
             // other value stored in the public field.
             default:
-                {
-                    fragment.getClass();
-                    return new SearchFragmentInjector((AppComponent) component, (SearchInjectorThetaTag) null);
-                }
+                return new SearchFragmentInjector(component, (SearchInjectorThetaTag) null);
         }
     }
 
@@ -114,7 +78,7 @@
      * The int value is discarded; only the choice of overload matters, and it fixes variant 1.
      */
     public SearchFragmentInjectorFactory(AppComponent component, int ignored) {
-        this((Injector) component, 1);
+        this(1, component);
     }
 
     /**
@@ -122,38 +86,49 @@
      * the variant, here and in the overloads below.
      */
     public SearchFragmentInjectorFactory(AppComponent component, SearchGammaTag tag) {
-        this((Injector) component, 3);
+        this(3, component);
     }
 
     public SearchFragmentInjectorFactory(AppComponent component, SearchFactoryThetaTag tag) {
-        this((Injector) component, 8);
+        this(8, component);
     }
 
     public SearchFragmentInjectorFactory(AppComponent component, SearchFactoryEpsilonTag tag) {
-        this((Injector) component, 5);
+        this(5, component);
     }
 
     public SearchFragmentInjectorFactory(AppComponent component, SearchFactoryEtaTag tag) {
-        this((Injector) component, 7);
+        this(7, component);
     }
 
     public SearchFragmentInjectorFactory(AppComponent component, SearchFactoryDeltaTag tag) {
-        this((Injector) component, 4);
+        this(4, component);
     }
 
     public SearchFragmentInjectorFactory(AppComponent component, SearchFactoryZetaTag tag) {
-        this((Injector) component, 6);
+        this(6, component);
     }
 
     public SearchFragmentInjectorFactory(AppComponent component, Object tag) {
-        this((Injector) component, 2);
+        this(2, component);
     }
 
     /**
-     * All other constructors delegate here; it alone accepts any Injector and any variant number.
+     * The only public constructor that accepts any Injector and any variant number.
      */
     public SearchFragmentInjectorFactory(Injector component, int variant) {
         this.variant = variant;
         this.component = component;
+        this.appComponent = component instanceof AppComponent ? (AppComponent) component : null;
+    }
+
+    /**
+     * All constructors that take an AppComponent delegate here. The variant comes first because
+     * (AppComponent, int) is already the overload that ignores its int and fixes variant 1.
+     */
+    private SearchFragmentInjectorFactory(int variant, AppComponent component) {
+        this.variant = variant;
+        this.component = (Injector) component;
+        this.appComponent = component;
     }
 }
